The delete key in a system or subsystem window removes only the one object the scene reports, even when the user has selected several blocks and edges. Clearing out part of a drawing then takes one key press per object, and undoing it takes one undo per block. When the object the key refers to is part of the current selection, the key should remove every selected block and edge. A single undo should bring all of those blocks back. Pressing delete on an object that is not selected should behave exactly as it does now.

Today the delete branch of handleSceneEvent looks up the widget of evt.getEventObject() and passes it to deleteElementFromSystem. That removes a single edge, or a single block together with its edges. The scene's selection is never consulted on that path. It is already used elsewhere in this class, since changeEdgeColor walks subScene.getSelectedObjects(). So a multi-selection is something the scene supports, but the delete key ignores it.

For each block it removes, deleteElementFromSystem calls recordUndo with a new UndoRedo, and recordUndo hands that straight to undoManager.addEdit. If I simply looped over the selection and called deleteElementFromSystem for each object, the history would get one step per block. Undoing a single key press would then take several undos, which is worse than the current behaviour. The steps of one delete have to go into the history as one unit.

javax.swing.undo already has the right tool for this. A CompoundEdit collects edits and undoes them in reverse order. UndoManager accepts one like any other edit. I will add a pendingEdit field. While it is set, recordUndo adds the step to that group instead of to the history and skips the menu refresh. A new public deleteSelectedElements sets the field, deletes, then clears it in a finally block, ends the group, and adds it to undoManager only if it is significant. An empty group, for example when only edges were deleted, is therefore never recorded. The menu is refreshed once at the end. Putting the end and the recording in the finally block means that if some removal throws, the steps already taken are still undoable and pendingEdit does not stay stuck.

The order of removal matters. removeNodeWithEdges takes a block's edges with it, and the UndoRedo is recorded before that, while those edges are still in the scene, so the step probably restores them. If selected edges went first, they would be removed without any undo step, and undoing the blocks afterwards would bring the blocks back without those connections. So blocks go first, then whatever selected edges remain. An edge that was already removed along with a block is no longer found. Either isEdge rejects it, or findWidget gives null, and deleteElementFromSystem returns early for a null widget. Edges still have no undo of their own, which is unchanged from today.

Undo order within the group also works out. If blocks A and B are joined by an edge and both are selected, A's step holds the edge and B's step does not. Reverse undo restores B first and then A with the edge, so B is already there when the edge comes back.

The selection is copied into a new ArrayList before anything is removed, because removing objects from the scene probably changes the live selection set. Pins and other objects in the selection fall into the last branch of deleteElementFromSystem and are left alone, as they are today.

In handleSceneEvent, the whole selection is only removed when the event object is non-null and contained in the selection. Otherwise the current single-object call runs unchanged. Checking for null first avoids Set.contains(null) on a set that may not allow it. This keeps delete on an unselected object precise. The existing guard that lets only edit requests through while the board is online stays in front, so nothing is deleted online.

Here is an example. Blocks A and B and edge e from A to C are selected, and the key names A. Today only A and e disappear, B stays, and one undo restores A. With the change, A goes with e and then B, and e is skipped in the edge pass. The history gains one step, and one undo restores B and then A with e. Pressing delete on an unselected block C still removes only C and records one step, exactly as now.

The class comment at the top describes key handling, so it gets a clause about the selection. CompoundEdit needs an import next to the other javax.swing.undo imports. No other caller changes: deleteElementFromSystem keeps its signature and behaviour, and paste still reaches recordUndo on the target system, where pendingEdit is null outside a delete.

A test should pin down four things. First, deleting a selection of two blocks shrinks getNodeListSize by two and a single undo restores both. Second, a selection holding only an edge records no undo step. Third, an event on an unselected block removes only that block. Fourth, an IN block in the selection still triggers rescanIOPins through the existing path.

@@ -2,7 +2,8 @@
  * Holds one system (the project's main system or a nested subsystem) together with its scene, its
  * view, its block list and its undo history. Blocks come in through addElementToSystem, which
  * builds them by type, gives them a free address range in the project, places them and records an
- * undo step. Key events from the scene arrive in handleSceneEvent. IN and OUT blocks inside a
+ * undo step. Key events from the scene arrive in handleSceneEvent; the delete key removes the whole
+ * selection as one undo step when the object it names is selected. IN and OUT blocks inside a
  * subsystem are mirrored as pins of its block in the parent scene by rescanIOPins, and traceSource
  * follows edges across those ports. createConfigBlocks and createPrintProject recurse into nested
  * subsystems.
@@ -31,6 +32,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import nodes.devices.AddressCompactor;
@@ -131,6 +133,11 @@
      */
     private final UndoManager undoManager = new UndoManager();
     /**
+     * While a multi-object delete runs, the steps it records are gathered here so they are undone
+     * and redone together; null otherwise.
+     */
+    private CompoundEdit pendingEdit;
+    /**
      * Built lazily by getForm and only hidden on close, so reopening shows the same frame.
      */
     private JFrame form;
@@ -202,9 +209,15 @@
             return;
         }
         if (SceneEvent.SCENE_DELETE_REQUEST.equals(type)) {
-            // A null widget for an unknown object is passed on, and deleteElementFromSystem
-            // returns early for it.
-            deleteElementFromSystem(subScene.findWidget(evt.getEventObject()), false);
+            Object target = evt.getEventObject();
+            if (target != null && subScene.getSelectedObjects().contains(target)) {
+                // The object the key names is part of the selection, so everything selected goes.
+                deleteSelectedElements();
+            } else {
+                // A null widget for an unknown object is passed on, and deleteElementFromSystem
+                // returns early for it.
+                deleteElementFromSystem(subScene.findWidget(target), false);
+            }
         } else if (SceneEvent.SCENE_UNDO.equals(type)) {
             undo();
         } else if (SceneEvent.SCENE_REDO.equals(type)) {
@@ -701,9 +714,50 @@
         subScene.sceneChanged();
     }
 
+    /**
+     * Removes every selected block and edge of this system, recording the block removals as one
+     * undo step. Blocks go first, so the edges they take with them are part of that step; selected
+     * edges still left afterwards are removed without an undo step, as a single edge always is.
+     */
+    public void deleteSelectedElements() {
+        // Copied first, because removing objects changes the scene's selection.
+        List<Object> selected = new ArrayList<Object>(subScene.getSelectedObjects());
+        if (selected.isEmpty()) {
+            return;
+        }
+        CompoundEdit group = new CompoundEdit();
+        pendingEdit = group;
+        try {
+            for (Object object : selected) {
+                if (!subScene.isEdge(object)) {
+                    deleteElementFromSystem(subScene.findWidget(object), false);
+                }
+            }
+            for (Object object : selected) {
+                // Edges removed along with a block are no longer found and are left alone.
+                if (subScene.isEdge(object)) {
+                    deleteElementFromSystem(subScene.findWidget(object), false);
+                }
+            }
+        } finally {
+            pendingEdit = null;
+            group.end();
+            // A selection of edges only records nothing, so no empty step reaches the history.
+            if (group.isSignificant()) {
+                undoManager.addEdit(group);
+            }
+            updateUndoMenu();
+        }
+    }
+
     // ---------------------------------------------------------------- undo
 
     private void recordUndo(UndoRedo edit) {
+        if (pendingEdit != null) {
+            // Part of a multi-object delete; the group reaches the history when it ends.
+            pendingEdit.addEdit(edit);
+            return;
+        }
         undoManager.addEdit(edit);
         // Every edit changes what can be undone, so the menu is refreshed each time.
         updateUndoMenu();
